collectWithTransform always feeds the complete outgoing body into the collecting channel. A caller that only wants the start of a body, for example for a log preview, still has to take in every byte of a large upload. Let callers optionally cap how many bytes are collected. Once the cap is reached, the collecting channel should finish normally, and the content that is returned must still carry the full body. The cap should apply to byte-array, streamed and wrapped bodies alike, and a negative cap should be rejected. Calls that set no cap must behave as they do now.

Today collectWithTransform has two parameters, source and transformer, and neither says how much of the body is wanted. The ByteArrayContent branch passes the whole of source.bytes() to writeFully. The two streaming branches hand transformer directly to copyToBoth, which sends one full copy there and another into outputFu. A collector that needs only a prefix therefore has to accept everything.

Such a collector cannot easily help itself from outside. If it stops reading, copyToBoth probably stalls once the channel's buffer fills, and that also holds back the copy in outputFu, which is the body that still has to be sent. If it cancels transformer, the failure probably reaches the other copy as well. The cap therefore belongs here, where the collected copy can be separated from the outgoing one.

I add a third parameter, limit, a Long that defaults to Long.MAX_VALUE. Ordinary two-argument calls keep compiling and mean "no cap". It is a Long because a streamed body can be longer than an Int can count. A require at the top rejects negative values with an IllegalArgumentException before anything is written. Zero is allowed and simply yields an empty, properly closed collection.

For byte arrays the cap is only an end index: the smaller of limit and bytes.size, passed to writeFully with a start of 0. The conversion to Int is safe because the result never exceeds the array size. With a 10-byte body, the present code writes all 10 bytes to transformer. With limit set to 4, the new code writes the first 4 bytes, closes transformer and still returns source unchanged. With limit set to 50, or left out, it writes all 10 as before.

For streams I considered replacing copyToBoth with a hand-written loop that counts bytes, but then this file would own the buffering and failure handling of both copies. Instead a small private extension, limitedTo, puts a reader coroutine in front of transformer, and copyToBoth writes to that coroutine's channel. The reader copies at most limit bytes onward, closes transformer, and then discards whatever else arrives. The discard is essential: without it copyToBoth would have nobody consuming its first output, and the outgoing copy would suffer. For a 1,000,000-byte stream, transformer receives all 1,000,000 bytes today; with limit set to 65,536 it receives the first 65,536 and closes, while outputFu still gets the full stream. When limit is Long.MAX_VALUE, limitedTo returns the same channel, so an uncapped call starts no extra coroutine.

Failures need care, because a source that breaks before the cap must not look like a short but complete body. A channel closed with a cause can simply end the copy loop, so I check closedCause after copyTo and throw it if it is set. The catch block cancels transformer with that cause and rethrows it, so the reader's own channel also ends with the failure. A source that fails after the cap leaves the collected prefix intact, since transformer is already closed by then.

The ContentWrapper branch has to pass limit into its recursive call, otherwise a wrapped body would silently ignore the cap. The comment at the top of the file also needs correcting: it says byte-array bodies are written whole, and it names byte-array, empty and upgrade bodies as the only ones for which the channel is closed directly here. Neither statement holds once a cap is set. The cut is made by bytes, so it can fall inside a multi-byte character; a caller that decodes the prefix as text has to tolerate that, and the KDoc says that the unit is bytes.

Tests should cover each body kind with a cap below, equal to and above the body length, plus zero and a negative value. For streams they should read the returned content to its end and compare it with the full body, using one well beyond the channel buffer so that a missing discard shows up as a hang. One more case should make the source fail before the cap and check that the collecting side sees the failure. A wrapped stream with a cap pins down the recursion.

@@ -1,10 +1,11 @@
 /*
  * Feeds the body of outgoing content into the given write channel and returns content that can
- * still be sent afterwards. Byte-array bodies are written whole and returned unchanged.
+ * still be sent afterwards. Byte-array bodies are written up to the limit and returned unchanged.
  * Channel-based bodies are split by copyToBoth: one copy goes to the channel, and the other is
  * wrapped in LoggedContent and returned. Wrappers recurse into their delegate and are rebuilt
- * around the result. The channel is closed here directly only for byte-array, empty and upgrade
- * bodies.
+ * around the result. The limit only shortens what the channel receives, never the returned content.
+ * The channel is closed here directly only for byte-array, empty and upgrade bodies, and for
+ * channel-based bodies when a limit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,9 @@
 import io.ktor.util.copyToBoth
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.copyTo
+import io.ktor.utils.io.discard
+import io.ktor.utils.io.reader
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writer
 import kotlinx.coroutines.Dispatchers
@@ -22,33 +26,38 @@
 
 /**
  * 收集 OutgoingContent 内容到 ByteWriteChannel，返回重建的 OutgoingContent。
+ *
+ * @param limit 最多写入 transformer 的字节数，不能为负；默认不限制。返回的内容始终完整。
  */
 suspend fun collectWithTransform(
     source: OutgoingContent,
     transformer: ByteWriteChannel,
+    limit: Long = Long.MAX_VALUE,
 ): OutgoingContent {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     return when (source) {
         is OutgoingContent.ByteArrayContent -> {
-            // 直接写入字节源
-            transformer.writeFully(source.bytes())
+            // 直接写入字节源，最多 limit 个字节
+            val bytes = source.bytes()
+            transformer.writeFully(bytes, 0, minOf(limit, bytes.size.toLong()).toInt())
             transformer.flushAndClose()
             source
         }
         is OutgoingContent.ReadChannelContent -> {
             // 流式内容：交给 copyToBoth，返回包装后的 OutgoingContent
             val outputFu = ByteChannel()
-            source.readFrom().copyToBoth(transformer, outputFu)
+            source.readFrom().copyToBoth(transformer.limitedTo(limit), outputFu)
             LoggedContent(source, outputFu)
         }
         is OutgoingContent.WriteChannelContent -> {
             // 先在后台写入协程中生成可读取的内容，再按流式内容处理
             val outputFu = ByteChannel()
-            source.toReadChannel().copyToBoth(transformer, outputFu)
+            source.toReadChannel().copyToBoth(transformer.limitedTo(limit), outputFu)
             LoggedContent(source, outputFu)
         }
         is OutgoingContent.ContentWrapper -> {
             // 递归转换内层 OutgoingContent
-            val innerResult = collectWithTransform(source.delegate(), transformer)
+            val innerResult = collectWithTransform(source.delegate(), transformer, limit)
             // The wrapper is rebuilt around the transformed inner content, so its wrapping stays
             // on the returned content.
             source.copy(innerResult)
@@ -66,3 +75,23 @@
  */
 private fun OutgoingContent.WriteChannelContent.toReadChannel() =
     GlobalScope.writer(Dispatchers.Default) { this@toReadChannel.writeTo(channel) }.channel
+
+/**
+ * 返回一个写入端，只把前 limit 个字节转发给当前通道，随后关闭当前通道并丢弃其余字节。
+ */
+private fun ByteWriteChannel.limitedTo(limit: Long): ByteWriteChannel {
+    if (limit == Long.MAX_VALUE) return this
+    return GlobalScope.reader(Dispatchers.Default) {
+        try {
+            channel.copyTo(this@limitedTo, limit)
+            // 源失败时不能当作正常结束
+            channel.closedCause?.let { throw it }
+            this@limitedTo.flushAndClose()
+        } catch (cause: Throwable) {
+            this@limitedTo.cancel(cause)
+            throw cause
+        }
+        // 继续读完剩余内容，避免阻塞 copyToBoth 的另一份输出
+        channel.discard()
+    }.channel
+}
